When the ANR/crash tasks are migrated to the single periodic collect-and-upload task, the old collect task's run time is carried over as-is. If that time has already passed, as it usually has after a long update or a device that was off, the new task fires the moment the migration finishes. For some deployments that burst is unwanted. They would rather keep the task on its regular collect schedule. Add an opt-in way to build this migration so a missed run is skipped and the task resumes at the next slot on its collect interval. The current behaviour stays the default.

Today the migration reads the ANR/crash settings, removes the old collect task (and the upload task when the intervals differ), and takes the old collect task's expected execution time. It stores a new AsyncCollectUpload task with exactly that time. The alarm delay is that time minus the current UTC timestamp, clamped at zero. So whenever the carried-over time lies in the past, the alarm is scheduled with 0 and the task runs immediately. The existing comment says this is deliberate, and for most installs it is a fine default.

The gap is that there is no other choice. A migration can run long after the old task's last expected time. The app may have been updated days later, or the device may have been off. In that case the immediate run is not "catching up one period"; it is an unscheduled run at an arbitrary moment. The new task is also stored with a time far in the past, which no longer describes when it will actually run. Some deployments want collection to stay on its grid: if 10:00 was missed and the interval is 15 minutes, the next run should be at the next quarter-hour slot after now, not right now.

I want this as an option on the migration itself rather than a change of behaviour. Only the module that builds the migration knows which policy it wants, and the dependency module constructs it today with just the repository and the alarm scheduler. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to run missed tasks immediately. That caller compiles unchanged and gets exactly the behaviour it has now. The flag lives in a final field named in the class's m-prefixed style next to the inherited mRepository and mAlarmScheduler.

The computation belongs between the removal and the creation of the new task. I put it in a small private helper that takes the carried-over time, the collect interval and the current time, and returns the time to store. With the default flag it returns the carried-over time untouched. With the flag off, it also returns the time untouched when that time is still in the future. Only a time at or before now is advanced. The advance is by whole intervals: the number of missed periods is (now − expected) / intervalMilli + 1, and the result is expected plus that many intervals. This keeps the new task aligned to the old task's grid, which is the point of skipping rather than just adding one interval to now.

The interval is collectInterval, which the file already treats as minutes when it looks up tasks through getTaskInfo. So the helper converts it the same way, with a long multiplication by 60000L to avoid int overflow. An alternative is to use the raw value that createAsyncCollectTask writes into setFrequencyInterval. But the comment there says that value is the same one getTaskInfo treats as minutes, so I follow that unit. If the interval comes out zero or negative, advancing by it would loop nowhere or go backwards. In that case the helper simply keeps the carried-over time, and the clamp still makes the task run at once.

The current time needs care. Today Time.createTime().getTimestampUTC() is read inside addAnrCrashAsyncCollectTask, after the task is stored. If I read it again in the helper, the two readings could differ. A time resolved as "just after now" could then yield a slightly different delay from the one implied. So I read it once in migrationAnrCrashTask and pass it to both the helper and addAnrCrashAsyncCollectTask, whose signature grows a nowMilli parameter. It is a private method, so nothing outside the class is affected. The only observable change on the default path is that "now" is taken a moment earlier. That makes the computed delay larger by at most the time the helper, the getNextId call and the repository insert take, which is harmless.

A worked example with the default policy: expected 10:00:00.000, now 10:05:00.000, interval 15. The helper returns 10:00:00.000 and the task is stored with that time. The delay is −300000, clamped to 0, so the alarm fires at once, exactly as before. With skipping enabled and the same inputs, missed periods are 300000 / 900000 + 1 = 1. The stored time becomes 10:15:00.000 and the alarm delay is 600000. Another case: expected 10:00, now 10:35, interval 15 gives 2100000 / 900000 + 1 = 3 periods, so 10:45:00.000 with a delay of 600000.

Edge cases. If expected equals now exactly, the default path gives delay 0 as today. The skip path treats that run as missed and moves it one full interval ahead, which matches "at or before now". If the old task had no meaningful time and returns 0, the skip path aligns to the epoch grid. The result is still at most one interval after now, so there is no overflow. If expected is in the future, both policies store it unchanged and the delay is positive, as today.

The clamp in addAnrCrashAsyncCollectTask stays. Under the skip policy the stored time is always in the future, except in the zero-interval fallback, so the clamp only has work to do in default mode. I adjust its comment to say so. I also extend the header comment, which currently says the new task is stored "with that time". Under the new option that is no longer always true, so I add a sentence explaining both policies.

Nothing else in the class moves. The removal order, the CollectUpload versus separate Collect/Upload branching, the new task's type, event type, interval, linked id, category and shift flag are all unchanged. The id is still taken from getNextId exactly once, inside createAsyncCollectTask.

A test should pin down several things. The two-argument constructor keeps the stored time equal to the old collect task's time and schedules with 0 when that time has passed. With skipping enabled, a past time is advanced to the first grid slot strictly after now, and the alarm delay equals that slot minus now. A future time is stored untouched under both policies. Expected equal to now moves one full interval under skipping. A zero interval falls back to an immediate run. With a controllable clock, the 10:00/10:35/15-minute case should store 10:45.

@@ -5,7 +5,9 @@
  * unless collection is enabled. removeAnrCrashOldTask deletes the old task or tasks from the
  * repository and cancels their alarms, returning the old collect task's expected run time.
  * addAnrCrashAsyncCollectTask then stores the new task with that time and schedules its alarm, so
- * the removal must run first to supply the time.
+ * the removal must run first to supply the time. By default a time that has already passed makes
+ * the new task run at once; a migration built to skip missed runs instead moves that time forward
+ * by whole collect intervals to the first slot after now, and stores and schedules that slot.
  */
 package com.samsung.android.knox.dai.interactors.migration;
 
@@ -20,8 +22,17 @@
 public class Migration4To5 extends Migration {
     private static final String TAG = Migration4To5.class.getSimpleName();
 
+    // When false, a carried-over run time that has already passed is moved forward to the next
+    // slot on the collect interval instead of firing the new task at once.
+    private final boolean mRunMissedTaskImmediately;
+
     public Migration4To5(Repository repository, AlarmScheduler alarmScheduler) {
+        this(repository, alarmScheduler, true);
+    }
+
+    public Migration4To5(Repository repository, AlarmScheduler alarmScheduler, boolean runMissedTaskImmediately) {
         super(4, 5, repository, alarmScheduler);
+        mRunMissedTaskImmediately = runMissedTaskImmediately;
     }
 
     @Override
@@ -36,7 +47,10 @@
         // left untouched.
         if (anrCrashData.collect) {
             long expectedExecutionTimeMilli = removeAnrCrashOldTask(anrCrashData);
-            addAnrCrashAsyncCollectTask(anrCrashData, expectedExecutionTimeMilli);
+            // The current time is read once so the resolved run time and the alarm delay agree.
+            long nowMilli = Time.createTime().getTimestampUTC();
+            long nextExecutionTimeMilli = resolveExecutionTime(expectedExecutionTimeMilli, anrCrashData.collectInterval, nowMilli);
+            addAnrCrashAsyncCollectTask(anrCrashData, nextExecutionTimeMilli, nowMilli);
         }
     }
 
@@ -63,15 +77,29 @@
     }
 
 
-    private void addAnrCrashAsyncCollectTask(EventProfile.AnrCrashData anrCrashData, long expectedExecutionTimeMilli) {
+    private void addAnrCrashAsyncCollectTask(EventProfile.AnrCrashData anrCrashData, long expectedExecutionTimeMilli, long nowMilli) {
         TaskInfo asyncCollectTaskInfo = createAsyncCollectTask(anrCrashData, expectedExecutionTimeMilli);
         mRepository.addTaskInfo(asyncCollectTaskInfo);
 
-        // Delay from now until the carried-over run time, clamped at zero. Example: expected
+        // Delay from now until the resolved run time, clamped at zero. The clamp only applies when
+        // missed runs fire at once (or the interval is not positive). Example: expected
         // 10:00:00.000, now 10:05:00.000 gives -300000, so the alarm is scheduled with 0 and fires
         // at once instead of waiting a full period.
-        long initialDelay = expectedExecutionTimeMilli - Time.createTime().getTimestampUTC();
+        long initialDelay = expectedExecutionTimeMilli - nowMilli;
         mAlarmScheduler.scheduleAlarm(asyncCollectTaskInfo.getId(), initialDelay <= 0 ? 0 : initialDelay);
+    }
+
+    // Returns the run time to store for the new task. With mRunMissedTaskImmediately set, the
+    // carried-over time is kept as it is. Otherwise a time at or before now is advanced by whole
+    // collect intervals (given in minutes) to the first slot after now. Example: expected
+    // 10:00:00.000, now 10:35:00.000, interval 15 gives 10:45:00.000.
+    private long resolveExecutionTime(long expectedExecutionTimeMilli, int intervalMinutes, long nowMilli) {
+        long intervalMilli = intervalMinutes * 60000L;
+        if (mRunMissedTaskImmediately || expectedExecutionTimeMilli > nowMilli || intervalMilli <= 0) {
+            return expectedExecutionTimeMilli;
+        }
+        long missedPeriods = (nowMilli - expectedExecutionTimeMilli) / intervalMilli + 1;
+        return expectedExecutionTimeMilli + missedPeriods * intervalMilli;
     }
 
     private TaskInfo createAsyncCollectTask(EventProfile.AnrCrashData anrCrashData, long expectedExecutionTimeMilli) {
